When a user leaves a rewarded ad early, no reward is ever earned. The close callback still waits for the reward event until the full show event timeout runs out, so the app learns late that the ad is gone.

Let whoever creates the close synchronisation choose a shorter wait in milliseconds. It should apply once the reward is the only required event still missing from a pending close, and it must never make a close take longer than the timeout does now. Without that choice, and for ads that need no reward, close timing must stay as it is.

A close that arrives before its required events is parked in pendingCallback, and a coroutine held in syncJob runs awaitRequiredEvents, which starts by delaying for ShowEventSynchronizer.TIMEOUT. For a rewarded ad, requiredEvents holds both EventType.Impression and EventType.EarnedReward. The wait makes no distinction between the two, so a close that lacks only the reward waits as long as one that lacks both.

Those two situations mean different things. A missing Impression most likely means that the events are arriving out of order, so patience is reasonable. A missing EarnedReward after Impression has arrived is what an early exit looks like: the user left the ad, and the event never comes. In that case the whole timeout is spent on something that does not happen, and the callback runs late for no benefit.

I could drop EarnedReward from requiredEvents, but then a close that arrives just ahead of its reward would run first, which is the ordering this class exists to prevent. I could also shorten the delay in awaitRequiredEvents, but that would cut the wait for Impression too, and for ads that have no reward at all. What I want is a second, shorter limit that applies only while the reward is the single gap. So I add a constructor parameter, rewardGraceMillis, and a small function, startRewardGrace, that launches its own job.

I keep the existing timeout job running beside the grace job instead of replacing it. Whichever delay ends first completes the close, and complete cancels both jobs. This gives the upper bound for free: if someone passes a grace period longer than ShowEventSynchronizer.TIMEOUT, the timeout still fires first. It also spares me from comparing the two durations or working out how much of the timeout is left.

The grace period can become due at two moments. One is in onCloseReceived, when Impression is already recorded and the close arrives without the reward. The other is in onStateEvent, when the close came first and Impression follows. Today onStateEvent does nothing further with a new event unless it completes the required set, so the second moment needs a branch of its own. Splitting the condition keeps the recording intact, because receivedEvents.add(event) is still evaluated first, even when no close is pending.

Take a rewarded ad with a grace period of 1000 ms, Impression recorded and a close at time 0, with no reward following. The present code holds the callback until the full timeout has passed. With the grace period the callback runs after about 1000 ms, provided the timeout is longer than that. If EarnedReward arrives at 400 ms instead, onStateEvent completes the close at 400 ms both today and afterwards. If the close comes at 0 and Impression only at 300 ms, the grace period starts at 300 ms and ends at about 1300 ms.

The parameter is nullable and defaults to null, in which case startRewardGrace returns at once. FullscreenAdController builds the object as CloseEventSync(adType, sdkContext), so that call still compiles and keeps today's timing until somebody decides on a value. I prefer this to a built-in default, because how late a reward may trail a close probably differs between ad networks, and I have no figure that I could defend. An ad type without EarnedReward among its required events never meets the condition, whatever value is passed.

There is a cost that whoever picks a value should know about. If the reward arrives after the grace period has closed the ad, the callback has already run and receivedEvents has been cleared, so the late EarnedReward is recorded afresh and counts towards the next close on the same object. The same can happen today after the full timeout, but a shorter wait makes it more likely. Events carry no show identity here, so I cannot tell the two cases apart, and this is a further reason to leave the feature off by default.

The guard against starting twice tests isActive and not merely whether rewardGraceJob is null. With a grace period of 0 and a dispatcher that runs the coroutine immediately, the body can finish, and complete can reset the field, before the assignment stores the finished job. A null check would then block the grace period for every later close until the field was reset again. In dispose I cancel and clear the new job next to syncJob, so that both waits are handled alike, although cancelling the scope would stop it as well.

Tests with a virtual clock should pin down the early exit, the reward that arrives within the grace period, and Impression that arrives after the close. They should also check that a close lacking Impression still waits for the timeout, that a grace period longer than the timeout does not delay the close, and that null keeps the present timing. One more should repeat an early exit on the same object with a grace period of 0, and another should confirm that the callback never runs after dispose.

@@ -13,10 +13,14 @@
 /**
  * Ensures that close events are processed only after all required state events
  * have been received for the given ad instance.
+ *
+ * @param rewardGraceMillis how long a close may wait once EarnedReward is the only required event
+ * missing, or null to wait for the whole show event timeout. It never extends that timeout.
  */
 internal class CloseEventSync(
     private val adType: AdType,
     private val dispatchers: DispatcherProvider,
+    private val rewardGraceMillis: Long? = null,
 ) {
     /**
      * Filled as state events arrive and cleared after each completed close.
@@ -29,10 +33,16 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     private var syncJob: Job? = null
+
+    /**
+     * The shorter wait for EarnedReward; it runs beside syncJob and the first to end closes.
+     */
+    private var rewardGraceJob: Job? = null
     private val scope = CoroutineScope(dispatchers.main + SupervisorJob())
 
     /**
-     * Rewarded ads also need EarnedReward before the close callback may run.
+     * Rewarded ads also need EarnedReward before the close callback may run, unless the wait for
+     * it runs out.
      */
     private val requiredEvents: Set<EventType> = if (adType == AdType.REWARDED)
         setOf(EventType.Impression, EventType.EarnedReward)
@@ -50,26 +60,50 @@
                 "(${adType.value}) Close received before required events " +
                     (result?.let { "- Mediation: ${it.mapping.name} - Ad network: ${it.getMappedSubNetwork()} - Instance id : ${it.information.instanceId}" } ?: "")
             }
-            // Cancels any earlier wait before starting a new one, so only one waiter is active.
+            // Cancels any earlier wait before starting a new one, so only one timeout is active.
             syncJob?.cancel()
             syncJob = scope.launch {
                 awaitRequiredEvents(result)
             }
+            startRewardGrace()
         }
     }
 
     /**
      * Records a state event of the show; a close waiting only for the events now received runs.
+     * A close that now lacks nothing but the reward gets the shorter wait, if one is set.
      */
     fun onStateEvent(event: EventType) {
-        if (receivedEvents.add(event) && pendingCallback != null && receivedEvents.containsAll(requiredEvents)) {
+        if (!receivedEvents.add(event) || pendingCallback == null) return
+
+        if (receivedEvents.containsAll(requiredEvents)) {
+            complete()
+        } else {
+            startRewardGrace()
+        }
+    }
+
+    /**
+     * Starts the shorter wait if one is set and EarnedReward is the only required event missing.
+     * A wait that is already running is left alone, so further events do not prolong it.
+     */
+    private fun startRewardGrace() {
+        val graceMillis = rewardGraceMillis ?: return
+        if (rewardGraceJob?.isActive == true) return
+        if (requiredEvents - receivedEvents != setOf(EventType.EarnedReward)) return
+
+        rewardGraceJob = scope.launch {
+            delay(graceMillis)
+            XMediatorLogger.warning(tag) {
+                "(${adType.value}) Reward not received within $graceMillis ms, closing anyway"
+            }
             complete()
         }
     }
 
     /**
-     * A close whose required events never arrive still completes once the show event timeout has
-     * passed.
+     * A close whose required events never arrive still completes, at the latest once the show event
+     * timeout has passed.
      */
     private suspend fun awaitRequiredEvents(result: LoadSuccess?) {
         delay(ShowEventSynchronizer.TIMEOUT)
@@ -82,6 +116,8 @@
 
     /** Drops a waiting close and the events received, and stops waiting for good. */
     fun dispose() {
+        rewardGraceJob?.cancel()
+        rewardGraceJob = null
         syncJob?.cancel()
         syncJob = null
         pendingCallback = null
@@ -96,6 +132,8 @@
     private fun complete() {
         syncJob?.cancel()
         syncJob = null
+        rewardGraceJob?.cancel()
+        rewardGraceJob = null
         val callback = pendingCallback
         pendingCallback = null
         callback?.invoke()
